The web-class entry tests cover only two situations: everything granted with video layout 1 stored, and nothing granted at all. A classroom address that always carried layout 1 would pass, and so would an entry that goes ahead without the microphone as soon as the camera and media permissions are there. Please cover a stored layout other than 1 reaching the classroom address, and an entry where only the microphone permission is missing, which must still ask for it and start nothing. Existing checks stay, and other tests that enter the web class must work as before.

The two tests here sit at opposite ends. The first grants five permissions, stores 1 under `course_size`, enters the lesson and checks the classroom intent. The second grants nothing and expects a microphone dialog and no started activity. Nothing between those ends is exercised, and in both cases the setup is too uniform to show which part of it decides the result.

Take the layout first. The first test stores 1 and then expects an address ending in `serial=room-503&videoLayout=1`. The comment beside that assertion says the number matches the stored value, but the assertion cannot tell a value that was read from one that was written into the address as a constant. If the lesson list always sent 1, the stored setting would be ignored and the test would still pass.

A second value settles that. With 2 stored, the expected address ends in `serial=room-503&videoLayout=2`, so a constant 1 now fails while a value that is really passed through succeeds. I choose 2 because it is the nearest number above 1. I infer that the stored number goes into the address unchanged, as it does for 1. If some translation sits in between, the new case will show it, and that is worth checking when the test is first run.

The permission side has the same weakness. With nothing granted, a microphone dialog appears, but that does not prove that the microphone alone is enough to hold the entry back. A check that looked at the camera by mistake, or that was content once any permission was present, could still put up the dialog when the whole set is missing.

So the second new case grants `CAMERA` and the three media permissions and leaves out only `RECORD_AUDIO`. Today no test has that input. With it, an entry that is satisfied by the camera would queue a classroom intent and fail at the dialog lookup, while a correct one shows the dialog whose title ends with the microphone permission name. The expectations are exactly those of the existing test without permissions, so the two cases differ only in what was granted and in the layout being stored.

Both cases need the same preparation as the first test: grant something, store a layout, then enter. Copying those lines into each test would bury the one thing that differs. I prefer a second form of `enterWebClass` that takes the layout and the granted permissions and then hands over to the existing one. A call such as `enterWebClass(2, CLASSROOM_PERMISSIONS)` then states the situation on one line, and the full set of five permissions is written down once.

The form without arguments has to stay as it is. Another test class, the one for the web view, calls `CourseActivityTest.enterWebClass()` and depends on it being public, static and free of side effects on permissions or settings. Putting the grants into that method would be shorter, but it would change what that caller gets and would also ruin the test that needs nothing granted. The new form can be private, since only this class uses it.

Taking the started intent is also shared now. The start does not happen on the click itself, so the first test waits until an intent is queued before taking it, and the layout case needs the same wait. I move the wait, the take and the check of the component name into one helper, so the layout case also confirms that it is `ClassActivity` that was started. The expected address goes into a small method that takes the layout. I leave that one as an instance method because I only know `server` to be used from instance code.

The microphone expectations move into a helper too: the dialog title, the short sleep, the idle and the null check on the next started activity. The order matters, because the sleep is there to give a delayed start time to happen, and without it the null check would only say that nothing has started yet. The helper therefore begins with `idle()` and keeps the whole sequence, and the test that grants nothing checks precisely what it checks now.

One side effect needs care. The layout case writes 2 into a stored setting. The first test stores its own 1, so it is safe, but a test that enters through the form without arguments stores nothing. If the preferences outlive a test, such a test would find a 2 there depending on the order of execution. I put the 1 back in a `finally` block, which holds even when the assertion fails. That is also the value the first test leaves behind, so the state afterwards is no different from what it can be today.

I keep the layout case narrow. It does not build the classroom, join a second member or quit, because the first test already does that and none of it depends on the layout number as far as this test's checks go. Stopping at the address keeps a failure easy to read: the two strings differ in the last digit. The first test keeps its comparison of the address with the one the page loads, so the step from intent to web view remains covered there.

What these tests should pin down, then, is that the stored layout decides the number in the address, and that the missing microphone alone is enough to stop the entry. The comment at the head of the file describes a first and a second test and would be wrong with four of them, so it has to describe the new situations as well. No new imports are needed, since every class the helpers use is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Covers entering a web class from the lesson list. enterWebClass opens the list from the main
- * screen, finds the row of lesson 503 and taps its enter button. The first test grants the
- * permissions and stores a video layout, then checks the started classroom intent and builds
- * ClassActivity from it. It joins a second member and quits through the page bridge. The second
- * test grants nothing and expects a microphone permission dialog and no started activity.
+ * screen, finds the row of lesson 503 and taps its enter button; its second form first grants
+ * the given permissions and stores a video layout. The first test grants everything, checks the
+ * started classroom intent and builds ClassActivity from it. It joins a second member and quits
+ * through the page bridge. Another test stores a different layout and expects it in the classroom
+ * URL. The last two grant nothing, or all but the microphone, and expect a microphone permission
+ * dialog and no started activity.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -35,6 +37,10 @@
 /** The lesson list against the stand-in server; entering a web class (eclass 2) opens the web classroom by URL, whose page joins and quits. */
 public class CourseActivityTest extends ServerActivityTest {
 
+    /** With all of these granted, the classroom starts without asking first. */
+    private static final String[] CLASSROOM_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     /** Opens the lesson list and taps "enter classroom" on the web-class lesson (503). */
     public static CourseActivity enterWebClass() throws Exception {
         CourseActivity activity = LoginActivityTest.openFromMain(R.id.tv_main_course);
@@ -52,24 +58,38 @@
         return activity;
     }
 
-    @Test
-    public void listsTheLessonsAndEntersAWebClassByItsUrl() throws Exception {
+    /** Grants the given permissions and stores the video layout, then enters the web class. */
+    private static CourseActivity enterWebClass(int videoLayout, String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(app).grantPermissions(granted);
         // The app's start stores the default video layout (AppLifecycleDelegate); this test app doesn't.
-        DataHelper.setIntergerSF(app, "course_size", 1);
-        CourseActivity activity = enterWebClass();
-        assertFalse(activity.findViewById(R.id.tv_empty).isShown()); // lessons listed: the empty group is hidden
+        DataHelper.setIntergerSF(app, "course_size", videoLayout);
+        return enterWebClass();
+    }
 
-        // The classroom start does not happen on the click itself, so the test peeks until an
-        // intent is queued before taking it.
+    /** Takes the intent that starts the classroom. */
+    private static Intent startedClassroom(CourseActivity activity) throws Exception {
+        // The classroom start does not happen on the click itself, so this peeks until an intent
+        // is queued before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassActivity.class.getName(), started.getComponent().getClassName());
-        // videoLayout=1 matches the course_size value stored before entering, and the serial names
-        // the lesson's room.
-        assertEquals(server.baseUrl() + "files/classroom.html?serial=room-503&videoLayout=1", started.getStringExtra("class_url"));
+        return started;
+    }
+
+    /** The classroom page of lesson 503; the serial names the lesson's room. */
+    private String classroomUrl(int videoLayout) {
+        return server.baseUrl() + "files/classroom.html?serial=room-503&videoLayout=" + videoLayout;
+    }
+
+    @Test
+    public void listsTheLessonsAndEntersAWebClassByItsUrl() throws Exception {
+        CourseActivity activity = enterWebClass(1, CLASSROOM_PERMISSIONS);
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown()); // lessons listed: the empty group is hidden
+
+        Intent started = startedClassroom(activity);
+        // The layout matches the course_size value stored before entering.
+        assertEquals(classroomUrl(1), started.getStringExtra("class_url"));
 
         // the web classroom loads the page, which joins and shows the second member; its quit returns to the lessons
         ClassActivity classroom = Robolectric.buildActivity(ClassActivity.class, started).setup().get();
@@ -89,8 +109,31 @@
     }
 
     @Test
+    public void theStoredVideoLayoutReachesTheClassroomUrl() throws Exception {
+        try {
+            CourseActivity activity = enterWebClass(2, CLASSROOM_PERMISSIONS);
+            assertEquals(classroomUrl(2), startedClassroom(activity).getStringExtra("class_url"));
+        } finally {
+            // Tests that enter without storing a layout must not find this one.
+            DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "course_size", 1);
+        }
+    }
+
+    @Test
     public void withoutTheMicrophoneItAsksFirstAndJoinsNothing() throws Exception {
         CourseActivity activity = enterWebClass();
+        assertAsksForTheMicrophone(activity);
+    }
+
+    @Test
+    public void withOnlyTheMicrophoneMissingItStillAsksAndJoinsNothing() throws Exception {
+        CourseActivity activity = enterWebClass(1, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        assertAsksForTheMicrophone(activity);
+    }
+
+    /** Expects the microphone permission dialog on the lesson list and no classroom started. */
+    private void assertAsksForTheMicrophone(CourseActivity activity) throws Exception {
         idle();
         CommonDialog ask = (CommonDialog) activity.getSupportFragmentManager().getFragments().get(0);
         // The dialog title ends with the microphone permission name, which shows that the
